The zip viewer cannot open archives whose entry names are stored in the Chinese Windows code page (GBK) without the UTF-8 flag. Windows tools commonly produce such archives. Today the names are decoded as UTF-8 only. On current runtimes that makes the open fail with "unsupported", as if the file were not a zip at all. On older runtimes the failure escapes openFile unhandled and leaves a half-filled table behind. Extracting from such an archive fails the same way.

Such archives should list and extract with their proper names. A failed open should never leave partial rows. Ordinary UTF-8 archives must behave exactly as they do now.

Today openFile opens the archive with new ZipFile(path), and extract does the same with new ZipFile(zipPath). That constructor always decodes entry names as UTF-8. The one exception is an entry that carries the zip "language encoding" flag, which is decoded as UTF-8 anyway. So a name is only readable if its bytes are valid UTF-8.

Archives made on a Chinese Windows desktop usually store names in the local code page, GBK, and do not set the flag. The labels in this class are Chinese, so those archives are the ordinary case here.

What happens to such a name depends on the runtime. A newer runtime checks names while building the ZipFile and throws a ZipException. openFile catches that, logs "not a zip file", and returns ZipHelper.UNSUPPORTED, which is misleading for a perfectly valid archive. An older runtime checks names lazily, as en.nextElement() builds each entry, and throws IllegalArgumentException there. The catch clauses in openFile cover only ZipException and IOException. In that case the exception escapes to the caller. Every row added before the bad name is then already in tableModel and model.getEntries(), while the file path stays null.

extract has the same dependency. It opens with the same constructor, so on a newer runtime a double click or extractFile on such an archive logs an IOException and reports an empty file list.

The fix has two parts. First, open archives through one private helper that tries UTF-8 first and then GBK, in that order. It keeps the first charset that can decode every entry name, and both openFile and extract use it. Second, openFile gathers names and rows into local lists and hands them to the model and the table only after the whole listing has been read, so a failure partway through leaves nothing behind.

UTF-8 has to come first. Opening every archive as GBK would be wrong: GBK decodes many UTF-8 byte sequences without complaint, into different characters, so unflagged UTF-8 names would be silently garbled. Trying UTF-8 first means every archive that opens today takes the same path with the same charset and gives the same rows. GBK is only reached when the UTF-8 attempt has already failed. Flagged entries are still decoded as UTF-8 whichever charset is passed, so archives that mix the two kinds also come out right.

The helper has to detect failure early and the same way on every runtime. After constructing the ZipFile with ZipFile(File, ZipFile.OPEN_READ, Charset), it walks the whole enumeration and calls getName on each entry. On a newer runtime a bad name fails in the constructor. On an older one it fails in that walk. Both are caught: ZipException directly, and IllegalArgumentException turned into a ZipException. The helper then closes the half-opened file and moves on to the next charset. If no charset works, the last ZipException is thrown.

Other IOExceptions, such as a file that cannot be read, are not caught and propagate unchanged, because trying another charset would not help. openFile still maps them to READ_ERROR. A file that is simply not a zip fails the same way under both charsets, so openFile still returns UNSUPPORTED and logs "not a zip file" for it, exactly as now.

The charset names are held as strings and checked with Charset.isSupported before use. A runtime without the extended charsets then just skips GBK instead of throwing UnsupportedCharsetException. If no listed charset is supported at all, the helper throws a ZipException naming the path, so openFile still returns UNSUPPORTED. In practice UTF-8 is always available.

I could instead remember the charset chosen in openFile in a field and reuse it in extract. But extractFile takes its own zipPath and is also called on an editor that never opened that file. A remembered charset would belong to the wrong archive there. Detecting per call is a little more work, since the central directory is read twice, but it is always consistent with the archive actually being read. The names extract receives came from the table, which was filled with the same detection. So zip.getEntry(name) encodes the name back with the same charset that decoded it, and finds the entry.

The change to gathering before filling matters even apart from the charset problem. Today an exception thrown partway through the enumeration leaves partial rows in the table and entries in the model. The comment about clearing first only promised a null path and an empty selection. With local names and rows lists, the table and the model are filled only on the success path, just before setFilePath. So the row i ↔ entries.get(i) pairing holds, and a failed open leaves everything empty. I am updating that comment to say so. Filling order stays the enumeration order, so rows appear as before.

Example one: an archive made by Windows Explorer holding one unflagged entry whose GBK bytes spell 报告.txt. On a newer runtime today, openFile returns -2-style UNSUPPORTED via the ZipException catch and the table is empty. On an older runtime, IllegalArgumentException escapes openFile. With the change, the UTF-8 attempt fails, the GBK attempt decodes 报告.txt, and openFile returns ZipHelper.OK. The table gets one row 报告.txt with its two sizes. A double click then extracts TEMP_DIR/unzip/<millis>/报告.txt and sends an openfile event carrying that file.

Example two: a UTF-8 archive with docs/a.txt. The first attempt succeeds, and the result is identical to today: same row, same path, same extraction.

There is one limitation. Names in a third code page, such as Shift-JIS, may happen to decode as GBK without error and show wrong characters. Today those archives fail outright, so this is no regression.

A test should build an archive with ZipOutputStream(out, Charset.forName("GBK")), which writes GBK names without the UTF-8 flag. It should then check that openFile returns ZipHelper.OK and that table row 0 holds the Chinese name. It should also check that extractFile writes a file with that name and that decompressOver receives it. A second case should pin that a plain text file still gives UNSUPPORTED and leaves getModel().getEntries() empty. A third should confirm a UTF-8 archive lists as before.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -50,6 +51,13 @@
 
 	public static final String CMD_OPENFILE = "openfile";
 	public static final String CMD_SAVEAS = "saveas";
+
+	/**
+	 * Charsets tried in turn for entry names. UTF-8 comes first so that archives readable today
+	 * keep their names; GBK follows for archives written with the local Windows code page and no
+	 * UTF-8 flag. Entries that carry the UTF-8 flag are decoded as UTF-8 under either charset.
+	 */
+	private static final String[] NAME_CHARSETS = { "UTF-8", "GBK" };
 
 	/**
 	 * Kept in step with tableModel by openFile, closeFile and the selection listener. Row i of the
@@ -138,20 +146,27 @@
 	 * 打开压缩文件，返回 ZipHelper 的结果码（1 成功）
 	 */
 	public int openFile(String path) {
-		// Clearing first means a failed open leaves the file path null and the selection empty.
+		// Clearing first means a failed open leaves the file path null, the entry list and the
+		// table empty and the selection empty.
 		closeFile();
 		// A missing path or a directory gives FILE_NOT_FOUND (-1) before ZipFile is tried.
 		if (path == null || !new File(path).isFile()) {
 			return ZipHelper.FILE_NOT_FOUND;
 		}
-		try (ZipFile zip = new ZipFile(path)) {
+		// Names and rows are gathered first and reach the model and the table only after the whole
+		// listing has been read, so a failure partway through leaves both empty.
+		List<String> names = new ArrayList<String>();
+		List<Object[]> rows = new ArrayList<Object[]>();
+		// openZip picks a charset that can decode every entry name, so names stored in a local
+		// code page are listed instead of failing the open.
+		try (ZipFile zip = openZip(path)) {
 			Enumeration<? extends ZipEntry> en = zip.entries();
 			while (en.hasMoreElements()) {
 				ZipEntry entry = en.nextElement();
-				model.getEntries().add(entry.getName());
+				names.add(entry.getName());
 				// Folder rows show blank sizes; file rows show the uncompressed and the compressed
 				// byte counts.
-				tableModel.addRow(new Object[] { entry.getName(), entry.isDirectory() ? "" : entry.getSize(),
+				rows.add(new Object[] { entry.getName(), entry.isDirectory() ? "" : entry.getSize(),
 						entry.isDirectory() ? "" : entry.getCompressedSize() });
 			}
 		} catch (java.util.zip.ZipException ex) {
@@ -161,6 +176,10 @@
 			log.error(OriLog.logStack(ex));
 			return ZipHelper.READ_ERROR;
 		}
+		model.getEntries().addAll(names);
+		for (Object[] row : rows) {
+			tableModel.addRow(row);
+		}
 		// The path is stored only after every entry has been read, so getFilePath is non-null only
 		// after a successful open.
 		model.setFilePath(path);
@@ -196,7 +215,9 @@
 		// With no target folder, each call gets its own folder named by the time in milliseconds,
 		// e.g. TEMP_DIR/unzip/123.
 		File dir = new File(destDir == null ? Utils.TEMP_DIR + "unzip" + File.separator + System.currentTimeMillis() : destDir);
-		try (ZipFile zip = new ZipFile(zipPath)) {
+		// The charset is detected again here, since zipPath need not be the file shown in the
+		// table; for that file it gives the same charset, so getEntry finds the listed names.
+		try (ZipFile zip = openZip(zipPath)) {
 			for (String name : entries) {
 				ZipEntry entry = zip.getEntry(name);
 				// Names missing from the zip and folder entries are skipped; folders are created
@@ -229,6 +250,38 @@
 		}
 	}
 
+	/**
+	 * Opens the zip with the first charset in NAME_CHARSETS that can decode every entry name.
+	 * Names are read here in full, so a charset that cannot decode them fails now on every runtime,
+	 * whether the check happens in the constructor or while enumerating. A file that is not a zip
+	 * fails under every charset and gives the last ZipException; other IOExceptions pass through.
+	 */
+	private static ZipFile openZip(String path) throws IOException {
+		java.util.zip.ZipException last = null;
+		for (String csName : NAME_CHARSETS) {
+			if (!Charset.isSupported(csName)) {
+				continue;
+			}
+			ZipFile zip = null;
+			try {
+				zip = new ZipFile(new File(path), ZipFile.OPEN_READ, Charset.forName(csName));
+				Enumeration<? extends ZipEntry> en = zip.entries();
+				while (en.hasMoreElements()) {
+					en.nextElement().getName();
+				}
+				return zip;
+			} catch (java.util.zip.ZipException ex) {
+				last = ex;
+			} catch (IllegalArgumentException ex) {
+				last = new java.util.zip.ZipException("entry names not readable as " + csName + ": " + path);
+			}
+			if (zip != null) {
+				zip.close();
+			}
+		}
+		throw last != null ? last : new java.util.zip.ZipException("no charset for entry names: " + path);
+	}
+
 	private void fireUpdateState() {
 		// State events carry neither a command nor files; listeners re-read the selection from the
 		// editor's model.
